The play tests mostly check that the straightforward path works, and several obvious failure cases are never exercised. Nothing checks any of the following:

- that the clock actually runs down once play starts;
- that an ice block refuses to move against the board edge or against another block;
- that keys count one at a time and only the fourth one wins;
- that the role's bubble limit frees up after a burst;
- that a remote bubble's burst melts ice;
- that a higher best score survives a weaker run;
- that a trapped player stays put;
- that losing or timing out in the level mode unlocks nothing;
- that pausing freezes a lit fuse.

These cases should be covered so that regressions in them show up.

The suite plays map 1 end to end, but most tests pin down only the outcome the game is meant to reach. The rule that stops the wrong outcome is rarely checked.

The intro test shows that waiting on the intro leaves the clock full. No test shows the reverse: once play starts, a second of waiting comes off `secondsLeft()`. A clock that never ran would pass every current test. In the pause test, `secondsLeft()` equals `board.seconds` even after a paused second. In the time-up test, setting `board.seconds` to 0 ends the level. Together these suggest `board.seconds` is the allowance and `secondsLeft()` is derived from it. So after `play(0, 1)`, a 1100 ms sleep and one tick, `secondsLeft()` should be below the allowance and `board.seconds` unchanged. I compare with "less than" rather than an exact value, because the tick timing is not mine to fix.

Pushing is tested only for the free case: the block at (3,7) moves to column 4. The map comment records a block at (13,2) hard against the right edge; the walk test says nothing passes column 13's right edge at 392. It also records blocks at (3,7) and (6,7) on the same row. Those give two natural refusals:

- Pushing (13,2) from (12,2) for twenty ticks must leave it at 13 * 28 + 14 = 378, with the player left of 13 * 28 = 364.
- Pushing (3,7) on from (2,7) should carry it to column 5, at 154. Once it is there, twenty more ticks of holding must leave it at 154 and the neighbour at 6 * 28 + 14 = 182.

For the second case I wait on `until` for the block to reach column 5 instead of counting ticks, just as the existing push test waits for column 4.

Key pickup is checked twice today. One test checks a single key (total 120 with the coin). The other collects everything at once and looks only at the end. Neither would notice a level that wins on the third key, or a total that jumps. I add a table of the four key cells from the map comment and walk them in order, two ticks each, the same wait `collectKeys` uses. After key i the count must be i + 1 and the total 100 * (i + 1). The state must stay 0 until the fourth key, which gives 7. The 100 per key follows from the 120 and 400 the file already asserts.

I keep `collectKeys` as it is. It finds keys through the actor list and is used by the win helpers. Rewriting it around the table would change what those tests rest on. A second source for the same cells is acceptable because the map comment already lists them.

The role limit test shows a second bubble is refused while one ticks. It does not show that the limit frees again afterwards, and a counter that never decremented would pass it. The new test:

1. lays at (3,1);
2. steps to (5,5), out of role 0's one-cell reach;
3. waits until no fire bubble is left and confirms state 0;
4. returns to (3,1) and expects one fire bubble after `-5`.

The remote bubble test shows that key 3 removes the bubble and that the player is unharmed. It never shows the burst doing anything to the board. I reuse the melt geometry of the fire bubble test: a remote bubble laid at (3,6) with the player back at (1,1). After 40 ticks the ice must still be there and layer 2 of (3,7) still 0. After key 3, `until` must see the coin of 20 appear there and `actorAt(3, 7)` become null.

The best score test zeroes `bestScore`, so it shows only that a score replaces a lower best. A game that always overwrote the best would pass it. For the new case I set `bestScore` to the run's score plus one before confirming with 5, and expect it unchanged. I also repeat that the score is the total plus the seconds left, so the comparison is against a real score.

The trap test spends a dart within one tick of being trapped, then checks the player does not drift with no key held. It never holds a key while the player is still trapped. The new test waits for state 2, records x, then holds right for ten ticks. x, the state and the dart count must all stay the same until 0 is pressed. Ten ticks stay well under the 50-tick wait that the existing comment gives for a loss.

The level mode currently sees only wins. `winningTheNewestLevelUnlocksTheNext` checks that `levelCount` rises for the newest level and holds for an older one. A game that raised it on any finished level, lost or timed out, would pass. I add a time-up and a loss on level 2 with `levelCount` at 2. The loss comes from zero darts and a bubble at the player's feet, as in the trap test. A shared helper then checks:

- `levelCleared` is false;
- `lastKeyCount` is `keyCount + 1`, the marker the existing result helper asserts for losses and time-ups;
- after following the result sprite and pressing 5 until the score screen's sprite settles, `levelCount` is still 2.

I stop there rather than pressing F1, because where F1 leads after a loss in the level mode is not something these tests already establish. Every test starts by going back to the menu anyway.

Finally, the pause test covers the clock but not the game world. With a bubble lit at (3,1) and the player at (5,5), I open the pause menu and hold right for 40 paused ticks. That outlasts the 30-tick fuse named in the remote test's comment. The bubble count, `bubbles[0].timer` and the player's x must all be unchanged, and the state still 11. Then 5 on the first item continues, and the fuse must run out with state 0. Slot 0 is the first bubble laid; the trap test already relies on that. The pause test shows the pause menu opens on its first item, so 5 continues.

Some of these rest on behaviour that is probably true but not spelled out in the file:

- the block cells are as the map comment says;
- nothing lies right of column 13;
- `play` dismisses the intro, as `playLevel` does, so the state is 0 afterwards, which the current tests already assume;
- cell layer 2 reads 0 when empty.

I write those assumptions into comments next to the asserts that depend on them. That way a failure points at the rule rather than the harness. I also extend the map comment with what the walls do, because two tests now lean on it.

No existing assertion changes. The change adds a key table, a level-result helper and eleven tests placed next to the behaviour each one sharpens, all through the harness calls the file already uses.

@@ -12,9 +12,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Map 1: player (1,1), keys (12,1) (3,3) (9,4) (9,8), ice blocks (13,2) (3,7) (6,7) (9,7).
+// Map 1: player (1,1), keys (12,1) (3,3) (9,4) (9,8), ice blocks (13,2) (3,7) (6,7) (9,7). Row 0
+// is wall, and nothing passes the right edge of column 13.
 public class PlayTest extends Emulator
 {
+    // The cells of map 1's four keys, in the order the tests walk to them.
+    private static final int[][] KEYS = { { 12, 1 }, { 3, 3 }, { 9, 4 }, { 9, 8 } };
+
     @BeforeClass
     public static void begin() throws Exception
     {
@@ -83,6 +87,22 @@
         tick(1);
         assertEquals(0, Game.menu.state);
         assertEquals(Game.board.seconds, Game.world.secondsLeft());
+    }
+
+    @Test
+    public void clockRunsOnceFiveDismissesTheIntro() throws Exception
+    {
+        play(0, 1);
+        int full = Game.board.seconds;
+        assertEquals(full, Game.world.secondsLeft());
+        // play dismisses the intro, so a second of waiting now comes off the clock; the tick only
+        // lets the game read it.
+        Thread.sleep(1100);
+        tick(1);
+        assertEquals(0, Game.menu.state);
+        assertTrue(Game.world.secondsLeft() < full);
+        // The board's seconds are the level's allowance and do not run down with the clock.
+        assertEquals(full, Game.board.seconds);
     }
 
     @Test
@@ -121,6 +141,44 @@
         assertEquals(4 * 28 + 14, ice.getX());
         assertTrue(Game.board.isFree(3, 7));
         assertFalse(Game.board.isFree(4, 7));
+    }
+
+    @Test
+    public void iceBlockStopsAtTheRightEdge() throws Exception
+    {
+        play(0, 1);
+        final Actor ice = Game.board.actorAt(13, 2);
+        place(12, 2);
+        hold(-4);
+        // Nothing lies right of column 13, so twenty ticks of pushing leave the block in its cell
+        // and the player in column 12, left of 13 * 28 = 364.
+        tick(20);
+        release(-4);
+        tick(1);
+        assertSame(ice, Game.board.actorAt(13, 2));
+        assertEquals(13 * 28 + 14, ice.getX());
+        assertFalse(Game.board.isFree(13, 2));
+        assertTrue(Game.player.getX() < 13 * 28);
+    }
+
+    @Test
+    public void iceBlockStopsAgainstAnotherBlock() throws Exception
+    {
+        play(0, 1);
+        final Actor ice = Game.board.actorAt(3, 7);
+        final Actor next = Game.board.actorAt(6, 7);
+        place(2, 7);
+        hold(-4);
+        // Pushing on from (2,7) takes the block to column 5, next to the block in column 6; one
+        // block cannot push another, so twenty more ticks of holding move neither.
+        until(() -> ice.getX() == 5 * 28 + 14);
+        tick(20);
+        release(-4);
+        assertEquals(5 * 28 + 14, ice.getX());
+        assertEquals(6 * 28 + 14, next.getX());
+        assertSame(next, Game.board.actorAt(6, 7));
+        assertTrue(Game.board.isFree(3, 7));
+        assertTrue(Game.player.getX() < 5 * 28);
     }
 
     // An actor that no key drives waits out a tile's worth of calls after a move, then moves again.
@@ -171,6 +229,23 @@
     }
 
     @Test
+    public void keysCountOneAtATimeAndOnlyTheLastWins() throws Exception
+    {
+        play(0, 1);
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            place(KEYS[i][0], KEYS[i][1]);
+            tick(2);
+            // Each key adds one to the count and 100 to the total; only the fourth ends the level
+            // as a win (7).
+            assertEquals(i + 1, Game.world.keys);
+            assertEquals(100 * (i + 1), Game.world.total);
+            assertEquals(i + 1 < KEYS.length ? 0 : 7, Game.menu.state);
+        }
+        assertTrue(game.controller.levelCleared);
+    }
+
+    @Test
     public void bubblesAreLimitedByTheRole() throws Exception
     {
         play(0, 1);
@@ -179,6 +254,22 @@
         press(-5);
         // Role 0 has one ticking bubble at a time, so the second press on a free cell lays
         // nothing.
+        assertEquals(1, bubbles(MenuKeys.KEY_FIRE));
+    }
+
+    @Test
+    public void theRoleLimitFreesOnceTheBubbleBursts() throws Exception
+    {
+        play(0, 1);
+        place(3, 1);
+        press(-5);
+        // (5,5) is out of reach of role 0's burst from (3,1).
+        place(5, 5);
+        until(() -> bubbles(MenuKeys.KEY_FIRE) == 0);
+        assertEquals(0, Game.menu.state);
+        // With the first bubble gone, role 0 may lay again.
+        place(3, 1);
+        press(-5);
         assertEquals(1, bubbles(MenuKeys.KEY_FIRE));
     }
 
@@ -204,6 +295,25 @@
     }
 
     @Test
+    public void remoteBubbleMeltsIceOnlyWhenThreeBurstsIt() throws Exception
+    {
+        play(0, 1);
+        Game.menu.remoteBubbles = 1;
+        place(3, 6);
+        press(49);
+        place(1, 1);
+        // A remote bubble has no fuse, so the ice below it outlasts 40 ticks.
+        tick(40);
+        assertNotNull(Game.board.actorAt(3, 7));
+        assertEquals(0, Game.board.getCell(2, 3, 7));
+        press(51);
+        // Bursting it with 3 does to the ice what a fire bubble's burst does.
+        until(() -> Game.board.getCell(2, 3, 7) == 20);
+        assertNull(Game.board.actorAt(3, 7));
+        assertEquals(0, Game.menu.state);
+    }
+
+    @Test
     public void burstStopsAtWalls() throws Exception
     {
         play(2, 1);
@@ -254,6 +364,28 @@
         until(() -> Game.menu.state == 8);
         assertFalse(game.controller.levelCleared);
         toMenuFromResult(GameResources.gameLoseSprite);
+    }
+
+    @Test
+    public void trappedPlayerStaysPutUntilADartIsSpent() throws Exception
+    {
+        play(0, 1);
+        int darts = Game.menu.darts;
+        press(-5);
+        until(() -> Game.menu.state == 2);
+        int x = Game.player.getX();
+        // While trapped, a held key walks nowhere and, without 0, no dart is spent; ten ticks stay
+        // well inside MenuData's 50-tick wait.
+        hold(-4);
+        tick(10);
+        release(-4);
+        assertEquals(2, Game.menu.state);
+        assertEquals(x, Game.player.getX());
+        assertEquals(darts, Game.menu.darts);
+        press(48);
+        tick(1);
+        assertEquals(0, Game.menu.state);
+        assertEquals(darts - 1, Game.menu.darts);
     }
 
     // 5 on the result, F1 on the score: back to the main menu after a loss or time-up.
@@ -302,6 +434,19 @@
         until(() -> game.state == 4);
         assertEquals(2, Game.stage);
         assertEquals(13, Game.menu.state);
+    }
+
+    @Test
+    public void aHigherBestScoreSurvivesAWeakerRun() throws Exception
+    {
+        play(0, 1);
+        win();
+        assertEquals(Game.world.total + Game.menu.secondsLeft, Game.menu.score);
+        // A best just above this run's score must not be replaced when 5 confirms the score.
+        int best = Game.menu.score + 1;
+        Game.menu.bestScore = best;
+        press(-5);
+        assertEquals(best, Game.menu.bestScore);
     }
 
     @Test
@@ -341,6 +486,40 @@
         assertEquals(20, game.controller.levelCount);
     }
 
+    // Follows a loss or time-up in level 2 through the result to the score; levelCount stays 2.
+    private static void levelResultUnlocksNothing(AnimSprite result) throws Exception
+    {
+        assertFalse(game.controller.levelCleared);
+        assertEquals(game.keyCount + 1, game.lastKeyCount);
+        until(() -> result.getFrame() == 1);
+        press(-5);
+        until(() -> GameResources.scoreUiSprite.getFrame() == 1);
+        assertEquals(2, game.controller.levelCount);
+    }
+
+    @Test
+    public void timeUpInTheLevelModeUnlocksNothing() throws Exception
+    {
+        game.controller.levelCount = 2;
+        playLevel(2);
+        Game.board.seconds = 0;
+        tick(1);
+        assertEquals(9, Game.menu.state);
+        levelResultUnlocksNothing(GameResources.gameTimeupSprite);
+    }
+
+    @Test
+    public void lossInTheLevelModeUnlocksNothing() throws Exception
+    {
+        game.controller.levelCount = 2;
+        playLevel(2);
+        // With no darts, a bubble at the player's feet ends the level as a loss (8).
+        Game.menu.darts = 0;
+        press(-5);
+        until(() -> Game.menu.state == 8);
+        levelResultUnlocksNothing(GameResources.gameLoseSprite);
+    }
+
     // Opens the pause menu's help or music screen, then F2 back to the pause menu.
     private static void pauseScreenAndBack(int screen) throws Exception
     {
@@ -382,4 +561,30 @@
         press(-5);
         until(() -> game.state == 5);
     }
+
+    @Test
+    public void pauseHoldsTheFuseAndThePlayer() throws Exception
+    {
+        play(0, 1);
+        place(3, 1);
+        press(-5);
+        place(5, 5);
+        press(-6);
+        assertEquals(11, Game.menu.state);
+        int timer = Game.bubbles[0].timer;
+        int x = Game.player.getX();
+        // Forty paused ticks outlast the 30-tick fuse, yet the bubble still waits and the held key
+        // does not walk the player.
+        hold(-4);
+        tick(40);
+        release(-4);
+        assertEquals(11, Game.menu.state);
+        assertEquals(1, bubbles(MenuKeys.KEY_FIRE));
+        assertEquals(timer, Game.bubbles[0].timer);
+        assertEquals(x, Game.player.getX());
+        // 5 on the first item continues, and the fuse then runs out as before.
+        press(-5);
+        until(() -> bubbles(MenuKeys.KEY_FIRE) == 0);
+        assertEquals(0, Game.menu.state);
+    }
 }
